The phone entry body repeats the same things in several places. The orgID size 8 and the TLV tags 153 and 33 appear as bare numbers in the length calculation, both parse overloads and the packer. Each parseBody has its own copy of the orgID check and the tag switch, and one of them is indented erratically. The length check is written as `available<0||available<8`. Bring the class to one clear idiom: each number named once, and each piece of reading logic written once. The encoded layout, the exception text and the parse results must stay exactly as they are today.

This class turns an orgID plus an optional phone number and an optional extension into a body, and reads them back. The same few facts about that body sit in four methods as literals. These are the 8-byte orgID, tag 153 for the number and tag 33 for the extension. If someone changes one occurrence and misses another, the packer and the parsers disagree without any warning. With named constants a reader can see that packBody writes with TAG_PHONE_NO and that parseBody reads with TAG_PHONE_NO. Today they have to check that two 153s are meant to be the same 153.

The two parseBody overloads are near copies, and they have drifted in form. Both check `available<0||available<8`, throw IOException("Phone has wrong length"), then call readLong. Both loop over TLVs, call ParseUtil.parseTLV, skip null values and switch on the tag. The length-bounded overload also subtracts getTLVStringLength of the stored string from restlength for the two known tags. The plain overload ignores lengths. Its indentation mixes spaces and tabs and has trailing whitespace on several lines. The duplication does not cause a bug today, but any new tag has to be added to both switches. That is exactly the kind of spot where one copy gets forgotten.

The length check `available < 0 || available < 8` says the same thing twice. Any negative value is already less than 8, so the first half of the condition can never change the result. Writing it as `dataIn.available() < ORG_ID_LENGTH` gives the same decision for every int and says what is meant. I put this check and the readLong behind one private static helper, readOrgID. It keeps the exact message "Phone has wrong length", so callers that catch or log that text see no change.

I move the tag switch into a helper, applyField. It takes the tag and the parsed value, stores the value in phoneNo or phoneExt, and returns how many body bytes that field accounts for. For a null value or an unknown tag it returns 0. That is what the current loop does in effect, since it subtracts nothing in those cases. The length-bounded overload becomes `restlength -= applyField(tag, ParseUtil.parseTLV(tag, dataIn))`. The plain overload calls the same helper and ignores the result. The case labels must be compile-time constants, so the tags become `private static final int` with literal initializers. That keeps the switch legal.

One small difference is that the plain overload now also computes getTLVStringLength for each known field and then discards it. That method probably just measures the string and has no side effects. The bounded overload already calls it on the same values in the same order, so I accept the extra work in exchange for a single switch. Returning the consumed size also makes the bookkeeping obvious. A field that is read is a field whose size is subtracted, and both happen on one line.

I considered a different merge: have parseBody(DataInputStream) call parseBody(int, DataInputStream) with a very large length. That would change the meaning of the code in subtle ways. The plain overload has no length bound by design, and faking one with Integer.MAX_VALUE leaves a made-up number in the code. Sharing the orgID read and the field dispatch keeps the loop conditions visibly separate. One loop is bounded by restlength, the other only by available. They still share everything that really is the same.

In getTotalLength the pattern "if not empty, add getTLVStringLength" appears twice and mirrors the two conditions in packBody. I fold it into optionalTLVLength, which returns 0 for an empty string and the TLV size otherwise. The method then reads as one sum: `ORG_ID_LENGTH + optionalTLVLength(phoneNo) + optionalTLVLength(phoneExt) + 6`. I leave the trailing 6 as a literal. The class gives no hint of what those six bytes are beyond the example in its comment, and naming it would mean guessing. The comment already explains 8 + 6 = 14, and I extend it to say that the sizes match what packBody writes.

packBody keeps its structure. The negative orgID is still replaced with 0 in the field, writeLong still comes first, and the two isEmpty guards still decide whether each TLV is written. Only the tag literals become the constants. The written bytes do not change, so nothing that receives this body is affected. The header comment, which documents tag 153 and tag 33 in prose, stays true.

Here is one example for the bounded overload. Take length 8 and a stream holding an orgID and then more bytes. Today restlength is 8 - 8 = 0, the loop does not run, and phoneNo stays null. With the new lines restlength is length - ORG_ID_LENGTH, again 0, and the loop is skipped the same way. Now take a stream whose only TLV has an unknown tag such as 99, with length large enough to enter the loop. Today parseTLV consumes the value, the switch falls into default, and restlength is unchanged. Now applyField returns 0 and restlength is unchanged in the same way. The loop then ends on available reaching 0, as before.

A second example uses a body of 7 bytes. Today available is 7, the condition `7 < 0 || 7 < 8` is true, and the IOException is thrown before any read. With readOrgID, `7 < 8` is true and the same exception with the same text is thrown. With exactly 8 bytes both versions read the long. Then the plain overload finds available at 0 and stops with both strings null.

For the known tags the results are the same by construction. Tag 153 with a non-null value sets phoneNo. In the bounded overload it lowers restlength by getTLVStringLength(phoneNo), which is what the old case did with the same argument. Tag 33 does the same for phoneExt. A null value from parseTLV leaves the fields untouched and returns 0, matching the old `if (null != field)` guard. If a tag repeats, the later value still wins, because the helper assigns on every call just as the switch did.

The null check on dataIn stays at the top of both overloads, before readOrgID is reached. The helper therefore never sees a null stream, and I do not add a second guard. The helpers are private, so the public surface stays the same. ParseUtil still builds a UserPhone and calls parseBody(length, stream). GetUserOrganPhoneResp and UserServices still work with UserPhone lists through the same getters, so nothing outside needs to change.

A test should pin down the round trip. Pack a UserPhone with both strings set and parse it with each overload. Both fields should come back. getTotalLength minus 6 should equal the number of bytes packBody wrote. The test should also cover a body with only the orgID, a body shorter than 8 bytes that must throw "Phone has wrong length", and an unknown tag in the middle that is skipped while the known tag after it is still read. For the bounded overload, a length of 8 followed by extra TLV bytes should leave both strings null.

@@ -18,6 +18,13 @@
 	private long orgID;
 	private String phoneNo;
 	private String phoneExt;
+
+	// Size in bytes of the leading orgID field.
+	private static final int ORG_ID_LENGTH = 8;
+	// TLV tag carrying the phone number.
+	private static final int TAG_PHONE_NO = 153;
+	// TLV tag carrying the phone extension.
+	private static final int TAG_PHONE_EXT = 33;
 	
 	public long getOrgID() {
 		return orgID;
@@ -46,15 +53,18 @@
 	@Override
 	public int getTotalLength() {
 		// Example: orgID alone gives 8 + 6 = 14. Each non-empty string adds its TLV size from
-		// getTLVStringLength.
-		int totalLength = 8;
-		if(!StringUtils.isEmpty(phoneNo)){
-			totalLength += StringUtils.getTLVStringLength(phoneNo);
+		// getTLVStringLength, matching what packBody writes.
+		return ORG_ID_LENGTH + optionalTLVLength(phoneNo) + optionalTLVLength(phoneExt) + 6;
+	}
+
+	/**
+	 * TLV size of an optional string field, or 0 when it is empty and packBody skips it.
+	 */
+	private static int optionalTLVLength(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return 0;
 		}
-		if(!StringUtils.isEmpty(phoneExt)){
-			totalLength += StringUtils.getTLVStringLength(phoneExt);
-		}
-		return totalLength+6;
+		return StringUtils.getTLVStringLength(value);
 	}
 
 	@Override
@@ -73,61 +83,27 @@
 	public void parseBody(int length, DataInputStream dataIn)
 			throws IOException {
 		if(dataIn==null) return;
-		int available = dataIn.available();
 		// Only the 8-byte orgID is required here; the phone number is an optional TLV, unlike
 		// Phone's fixed 20-byte field.
-		if (available < 0 || available < 8) {
-			throw new IOException("Phone has wrong length");
-		}
-		this.orgID = dataIn.readLong();
+		this.orgID = readOrgID(dataIn);
 		// Example: length 8 leaves restlength 0, so no TLV is read even when bytes remain. Unknown
 		// tags and null fields subtract nothing.
-		int restlength = length -8;//减去orgID长度
+		int restlength = length - ORG_ID_LENGTH;//减去orgID长度
 		while (dataIn.available() > 0 && restlength>0) {
 			int tag = dataIn.readShort();
-			Object field = ParseUtil.parseTLV(tag, dataIn);
-			if (null != field) {
-				switch (tag) {
-				case 153:
-					this.phoneNo = (String) field;
-					restlength -= StringUtils.getTLVStringLength(phoneNo);
-					break;
-				case 33:
-					this.phoneExt = (String) field;
-					restlength -= StringUtils.getTLVStringLength(phoneExt);
-					break;	
-				default:
-						break;
-				}
-			}
+			restlength -= applyField(tag, ParseUtil.parseTLV(tag, dataIn));
 		}
 	}
 
 	@Override
 	public void parseBody(DataInputStream dataIn) throws IOException {
 		if(dataIn==null) return;
-		  int available =  dataIn.available();
-		   if(available<0||available<8) {
-			   throw new IOException("Phone has wrong length");
-		   }
-			this.orgID = dataIn.readLong();	
-			 // No defaults follow this loop, so absent fields stay null.
-			 while(dataIn.available()>0) {
-				int tag = dataIn.readShort();
-				Object field = ParseUtil.parseTLV(tag, dataIn);
-				if(null != field) {
-						switch (tag) {						
-						case 153:
-							this.phoneNo = (String)field;
-							break;
-						case 33:
-							this.phoneExt = (String)field;
-							break;	
-						default:
-							break;
-						}
-					}			
-			}
+		this.orgID = readOrgID(dataIn);
+		// No defaults follow this loop, so absent fields stay null.
+		while (dataIn.available() > 0) {
+			int tag = dataIn.readShort();
+			applyField(tag, ParseUtil.parseTLV(tag, dataIn));
+		}
 	}
 
 	@Override
@@ -138,10 +114,40 @@
 		}
 		dataOut.writeLong(orgID);
 		if (!StringUtils.isEmpty(phoneNo)) {
-			PackUtil.packTLV(153, dataOut, phoneNo);
+			PackUtil.packTLV(TAG_PHONE_NO, dataOut, phoneNo);
 		}
 		if (!StringUtils.isEmpty(phoneExt)) {
-			PackUtil.packTLV(33, dataOut, phoneExt);
+			PackUtil.packTLV(TAG_PHONE_EXT, dataOut, phoneExt);
+		}
+	}
+
+	/**
+	 * Reads the leading orgID, failing when fewer than ORG_ID_LENGTH bytes are available.
+	 */
+	private static long readOrgID(DataInputStream dataIn) throws IOException {
+		if (dataIn.available() < ORG_ID_LENGTH) {
+			throw new IOException("Phone has wrong length");
+		}
+		return dataIn.readLong();
+	}
+
+	/**
+	 * Stores a parsed TLV value in the matching field and returns the body bytes it accounts
+	 * for. Null values and unknown tags are ignored and account for nothing.
+	 */
+	private int applyField(int tag, Object field) {
+		if (null == field) {
+			return 0;
+		}
+		switch (tag) {
+		case TAG_PHONE_NO:
+			this.phoneNo = (String) field;
+			return StringUtils.getTLVStringLength(phoneNo);
+		case TAG_PHONE_EXT:
+			this.phoneExt = (String) field;
+			return StringUtils.getTLVStringLength(phoneExt);
+		default:
+			return 0;
 		}
 	}
 
